The connector login test switches the app's login type to "connector" on the shared ValrerenContext settings and never switches it back. Any test that runs afterwards in the same process can then log in against the wrong kind of account, so its result depends on test order. The settings should be as they were once that test ends, whether it passes or fails.

The connector test reaches into the private metaData field of ValrerenContext by reflection and calls putString with ApiConst.CNF_TYPE_LOGIN and "connector" straight on the Bundle it finds there. That Bundle belongs to the singleton, not to the test. The comment above the runner says as much: JUnit gives each test a fresh instance, while the app state lives in the ValrerenContext singleton. Nothing in the test takes the value out again. Robolectric normally reuses its sandbox class loader between tests with the same configuration, so static state can carry over. Whether something else rebuilds this Bundle between tests still has to be checked, but a test that alters shared settings shouldn't rely on that.

Suppose the Bundle has no CNF_TYPE_LOGIN entry at first. Under the present lines it holds "connector" after the test, and a later summit login that reads the same Bundle probably takes the connector route. With the restore in place, getString for that key gives null again. If the entry starts out as "password", the present lines leave "connector" behind, and the new ones bring back "password".

I want the cleanup in an @After method rather than at the end of the test, because a failing assertion would skip a last statement, and then one failure could drag others along. A try/finally around the body would also work, but it would indent the whole scenario for the sake of a setup detail. JUnit runs @After methods even when the test throws, and it runs them inside the rules, so the restore happens before the Server rule finishes its own teardown.

I copy the whole Bundle before the change and restore by clearing the live one and putting everything back. Remembering only the one string would need a separate branch for a missing key, since putting null back is not the same as having no entry, and it would lose a value that isn't stored as a string. I also keep a reference to the very Bundle that was altered instead of reading the field again during cleanup. If the app swaps its metadata during the run, the object that was changed is still the one repaired. The contents are restored in place because other code may already hold that same object.

For the tests that never touch the metadata, the reference stays null on their fresh instance and the cleanup returns at once. If the reflection fails before the Bundle is obtained, the same holds, and the original exception is what gets reported. The connector test still sees "connector" before openApp, so what it checks about login is unchanged. The useful check is to run the connector test immediately before a summit password login in one process, and once more with an assertion in the connector test forced to fail; the summit login should behave the same in both cases as it does alone.

@@ -29,6 +29,7 @@
 import com.valreren.app.api.ApiConst;
 import com.valreren.app.application.ValrerenContext;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +60,27 @@
      * app state lives in the ValrerenContext singleton.
      */
     private final AppRunner runner = new AppRunner();
+
+    /** The singleton's metadata, once a test has changed it in place; null while none has. */
+    private Bundle changedMetaData;
+
+    /** A copy of what changedMetaData held before the test changed it. */
+    private Bundle originalMetaData;
+
+    /**
+     * Puts the metadata back as the test found it, also when the test failed. The Bundle belongs
+     * to the ValrerenContext singleton, which can outlive the test, so a changed login type would
+     * otherwise reach the tests that run later.
+     */
+    @After
+    public void restoreMetaData() {
+        if (changedMetaData == null) {
+            return;
+        }
+        // Cleared first, so that a key the test introduced goes away again.
+        changedMetaData.clear();
+        changedMetaData.putAll(originalMetaData);
+    }
 
     /** From an event screen of app congress: the drawer's Login, then the login pane of LoginActivity. */
     private void openLoginPane() {
@@ -221,7 +243,10 @@
         // metaData is private, so reflection opens it. The Bundle is changed in place on the
         // singleton before openApp, so the login screen reads the connector type.
         metaData.setAccessible(true);
-        ((Bundle) metaData.get(ValrerenContext.getInstance())).putString(ApiConst.CNF_TYPE_LOGIN, "connector");
+        // The copy is taken before the change, for restoreMetaData to put back after the test.
+        changedMetaData = (Bundle) metaData.get(ValrerenContext.getInstance());
+        originalMetaData = new Bundle(changedMetaData);
+        changedMetaData.putString(ApiConst.CNF_TYPE_LOGIN, "connector");
         openApp(runner, "SUMMIT");
         runner.type("username", "luis@example.com");
         runner.type("password", "secret");
